The push-message test shows that one MainActivity takes and releases a wake lock while it lives, and stops after it is destroyed. It never checks the common case of a new MainActivity after an earlier one was destroyed, for example when the user leaves the app and opens it again. That fresh activity must take wake locks again, and its own destroy must unregister cleanly. I want that round trip covered. I also want a message that produces no wake lock to fail with a clear assertion message.

The push-message test builds one MainActivity with Robolectric.buildActivity(...).setup() and loops over two messages. For each one it clears the shadow wake locks, calls CommonUtilities.displayMessage on the application, idles the main looper, and checks the latest wake lock. That lock must have been held exactly once and must no longer be held. The test then pauses, stops and destroys the controller, and asserts that nothing was logged under "UnRegister Receiver Error". Finally it sends a third message and expects no wake lock at all.

That covers one lifetime of one activity. A user who backs out of the app and opens it again gets a second MainActivity. That activity has to register its own receiver, and the first one's unregister must not have disturbed anything. The test never exercises that second life. If registration depended on state that the first destroy leaves behind, this test would still pass and pushes would silently stop waking the device after the first relaunch. A test method built around the receiver's lifecycle is where that belongs.

I want one new test that builds a first controller, sends a message, destroys it, and checks that a message in between takes no lock. Then it builds a second controller, sends another message, destroys that one too, and checks the final message again. Each "takes a lock" step should assert the same two facts the current loop asserts: held once, and released. Each "takes nothing" step should assert the same null as the current tail of the test.

Writing that out inline would copy the clear-send-idle-check block four more times. So I want two private static helpers: one that asserts a message takes and releases a wake lock, and one that asserts a message takes none. A third helper pauses, stops and destroys a controller and checks the unregister log. The existing test then reads as two calls in the loop, one destroy call and one no-lock call. The comments that explain why the locks are cleared first, and why there are two rounds, move to where they still apply. The clearing comment goes into the helper, and the note about repeated messages stays above the loop.

I could instead put the relaunch steps at the end of the existing test. But its name says the device wakes while MainActivity lives, and a test that passes through a gap with no activity is a separate scenario. Keeping them apart also means a failure names the broken case. Another idea is controller.recreate(), which models a configuration change. That runs more of the fragment and tab machinery, though, and the question here is only whether a fresh activity registers again after a full destroy. Building a second controller answers that directly.

The unregister log tag now appears in a helper that both tests share. I am pulling it into a private constant on the class so the string exists in one place. Nothing outside the test file uses it. ShadowLog is reset between tests, so within the new test the check after the second destroy covers both destroys. An error logged by the first would already fail at the first check.

There is one sharpening. Today, if displayMessage produced no wake lock, getLatestWakeLock would return null and shadowOf(wakeLock) would probably throw before any assertion could describe the problem. In the take-and-release helper I add assertNotNull with a message naming the push message before touching the shadow. Every existing check stays: getTimesHeld must still equal 1 and isHeld must still be false. The null check only turns a crash into a readable failure.

Here is an example under the present lines. Suppose a second MainActivity failed to register its receiver. Nothing in the file would notice, because only one activity is ever built for push messages. Under the new test, the message "after" sent to the second activity would leave getLatestWakeLock null. The helper would then fail with a message naming "after" instead of passing.

A second example runs the other way. Suppose the first destroy failed to unregister, so its receiver lingered. The message "between", sent while no activity lives, would produce a wake lock, and assertMessageTakesNoWakeLock would fail on assertNull. The existing test already catches that for its "third" message. The new test repeats it once more after the second activity is destroyed, with "after destroy", so both lifetimes end cleanly.

There are edge cases in the helpers. clearWakeLocks must run before each send, or getLatestWakeLock could return the lock left from the previous message and the counts would describe the wrong message. Both helpers clear first. The main looper must be idled after displayMessage, because the broadcast is delivered through it. Both helpers idle right after sending. The helpers are static and take only the message, because everything they touch goes through static shadow accessors and the application from RuntimeEnvironment.

The class comment at the top lists what the file covers. It says a push message takes a wake lock only while the activity is alive. I am extending that sentence to mention a fresh activity after an earlier one was destroyed, so the summary matches the tests. The other tests and the BackendTestBase pieces they use are untouched. The tab and pager checks and the profile-reply checks stay exactly as they are.

The new test pins down four things. A message reaches a freshly built MainActivity and wakes the device once. The lock is released afterwards. No lock is taken while no activity exists. Both destroys unregister without an error log. Together with the existing test, this covers repeated messages within one lifetime and a second lifetime after a full teardown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity covering three areas: the action-bar tabs and the ViewPager
  * stay in step in both directions, the profile-registration task reacts to each kind of server
- * reply, and a push message takes a wake lock only while the activity is alive. Each test starts
+ * reply, and a push message takes a wake lock only while the activity is alive, including a fresh
+ * activity created after an earlier one was destroyed. Each test starts
  * the app through the inherited launch(), and uses waitFor and the server field for the background
  * request.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends BackendTestBase {
+
+	private static final String UNREGISTER_ERROR_TAG = "UnRegister Receiver Error";
 
 	@Test
 	public void launchShowsSevenTabsInStepWithThePager() {
@@ -99,25 +102,54 @@
 	@Test
 	public void pushMessageWakesTheDeviceWhileMainActivityLives() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Two rounds show that repeated messages are handled too.
 		for (String message : new String[] { "first", "second" }) {
-			// Clearing first makes getLatestWakeLock return the lock taken for this message; two
-			// rounds show that repeated messages are handled too.
-			ShadowPowerManager.clearWakeLocks();
-			CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), message);
-			shadowOf(getMainLooper()).idle();
-			PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-			// The lock is taken once and then released again.
-			assertEquals(1, shadowOf(wakeLock).getTimesHeld());
-			assertFalse(wakeLock.isHeld());
+			assertMessageTakesAndReleasesWakeLock(message);
 		}
 
+		destroyWithoutReceiverError(controller);
+		// After destroy no receiver remains to take a wake lock.
+		assertMessageTakesNoWakeLock("third");
+	}
+
+	@Test
+	public void pushMessageWakesTheDeviceAgainInAMainActivityBuiltAfterDestroy() {
+		// A MainActivity built after an earlier one was destroyed must register its own receiver,
+		// and destroying it must unregister that receiver in turn.
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		assertMessageTakesAndReleasesWakeLock("before");
+		destroyWithoutReceiverError(first);
+		// Between the two activities nothing may take a wake lock.
+		assertMessageTakesNoWakeLock("between");
+
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertMessageTakesAndReleasesWakeLock("after");
+		destroyWithoutReceiverError(second);
+		assertMessageTakesNoWakeLock("after destroy");
+	}
+
+	private static void assertMessageTakesAndReleasesWakeLock(String message) {
+		// Clearing first makes getLatestWakeLock return the lock taken for this message.
+		ShadowPowerManager.clearWakeLocks();
+		CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), message);
+		shadowOf(getMainLooper()).idle();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock taken for message \"" + message + "\"", wakeLock);
+		// The lock is taken once and then released again.
+		assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+		assertFalse(wakeLock.isHeld());
+	}
+
+	private static void assertMessageTakesNoWakeLock(String message) {
+		ShadowPowerManager.clearWakeLocks();
+		CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), message);
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
+
+	private static void destroyWithoutReceiverError(ActivityController<MainActivity> controller) {
 		controller.pause().stop().destroy();
 		// Destroying the activity unregisters its receiver without logging an error.
-		assertTrue(ShadowLog.getLogsForTag("UnRegister Receiver Error").isEmpty());
-		ShadowPowerManager.clearWakeLocks();
-		CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "third");
-		shadowOf(getMainLooper()).idle();
-		// After destroy no receiver remains to take a wake lock.
-		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertTrue(ShadowLog.getLogsForTag(UNREGISTER_ERROR_TAG).isEmpty());
 	}
 }
